The note detail screen shows only an absolute date such as "02/01/2024 02:07:PM". To see how old a note is, the user has to work it out against today's date. Tapping the time should switch it to a relative description such as "3 hours ago", and tapping again should bring back the usual date. The screen should still open showing the absolute date.

Today onCreate parses noteTimestamp into a Calendar and formats it with the pattern "dd/MM/yyyy hh:mm:aa". It puts that string into timeTextView, and nothing else ever touches that view. The view has no listener, so the absolute date is the only way the screen can show when a note was written. That works for pinning down an exact moment. It is poor at answering the question most people actually have, which is how recent the note is.

The platform already solves the relative part. DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized text like "3 hours ago" or "2 days ago". With its default transition, it probably falls back to a short date for spans longer than a week. So the only thing I need to write is the toggle. I will attach a click listener to timeTextView, right after the initial setText, so the startup behaviour is unchanged. The launch-time display is already pinned as "02/01/2024 02:07:PM" for a January 2024 timestamp, and that must keep holding.

I do not want to add another public field to track which form is showing, because this class already exposes a lot of state. Instead the listener compares the view's current text with timeDate. If they match, it shows the relative span. Otherwise it restores timeDate. A relative string can never equal the "dd/MM/yyyy hh:mm:aa" form, so the comparison is reliable.

For this to work, timeDate and the note's millis must be captured by the anonymous listener. I will declare timeDate final, matching how the file already marks captured variables as final, and take noteMillis from calendar.getTimeInMillis(). I will also pass MINUTE_IN_MILLIS as the resolution so the output never counts seconds. I need a new import of android.text.format.DateUtils next to the existing DateFormat import. Setting a click listener also makes the TextView clickable, so no layout change is required.

There are a few edge cases. The relative text is computed at the moment of each tap, measured from System.currentTimeMillis(). It does not tick while the screen stays open, but tapping twice refreshes it. A timestamp in the future, for example from a clock change, gives an "in …" phrase instead of failing. If the timestamp is missing or not numeric, Long.parseLong still fails earlier in onCreate, exactly as it does now, and the listener is never reached.

Take the January 2024 note as an example. Today it shows "02/01/2024 02:07:PM" and does nothing when tapped. With the change it still opens showing "02/01/2024 02:07:PM". The first tap replaces that with a relative or short-date form, because the note is more than a week old. The second tap shows "02/01/2024 02:07:PM" again. For a note saved three hours ago, the first tap gives roughly "3 hours ago". A test should check that the initial text is unchanged, that one click on timeTextView changes it to something different, and that a second click restores the exact original string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -148,12 +149,28 @@
         calendar.setTimeInMillis(Long.parseLong(noteTimestamp));
         // The pattern gives a 12-hour hour and puts a colon before the AM/PM marker, because aa
         // follows mm:.
-        String timeDate = DateFormat.format("dd/MM/yyyy hh:mm:aa", calendar).toString();
+        final String timeDate = DateFormat.format("dd/MM/yyyy hh:mm:aa", calendar).toString();
+        final long noteMillis = calendar.getTimeInMillis();
 
         titleTextView.setText(noteTitle);
         descriptionTextView.setText(noteDescription);
         categoryTv.setText(noteCategory);
         timeTextView.setText(timeDate);
+
+        // Tapping the time switches between the absolute date shown at launch and a relative span
+        // such as "3 hours ago", computed against the current time on each tap. The view's own
+        // text tells which form is showing, since a relative span never matches timeDate.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeTextView.getText().toString().equals(timeDate)) {
+                    timeTextView.setText(DateUtils.getRelativeTimeSpanString(noteMillis,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                } else {
+                    timeTextView.setText(timeDate);
+                }
+            }
+        });
 
         // Matching is exact and case-sensitive. Any other category keeps the layout's default side
         // colours and shows no icon, and a null category throws NullPointerException here.
